The description page of the book detail screen fetches the product detail again every time it becomes visible. Swiping away from the tab and back starts a new network request, and the row is rebuilt from scratch each time. A failed request leaves no trace, and if the page's view is destroyed and built again, anything loaded before is lost. The page should fetch once for the product it is showing, keep showing that description while it stays on screen or comes back, fetch again only for a different product or after a failure, and never have two requests out at once.

Today the page loads through a small handshake. builderView sets isFirst to true once the view exists. setUserVisibleHint calls loadData whenever the page is visible, attached and isFirst is set. onActivityCreated replays the current hint so a page that was visible before attachment still loads. The comment on isFirst says it plainly: the flag is never cleared, so every change to visible starts another request. In a tab pager a user flicking between the description, catalogue and comments tabs sends a fresh store_product_detail request each time they land on this one. The reply is the same as the one already on screen.

loadData itself has no memory. The success callback parses the reply into bookDetelInfo, looks up the RecyclerView again, gives it a new LinearLayoutManager and a new MuluAdapter1 with one string. Nothing records which product id that string belongs to. exception() is empty, so a failed request and one that is still in flight look the same from outside. Two visibility changes in quick succession can put two requests out together, and whichever answers last wins.

I want the page to remember what it has shown. It needs three pieces of state: the description from the last good reply, the id that reply was for, and whether a request is currently out. With those, loadData can decide for itself whether a request is needed. The visibility plumbing can stay as it is. setUserVisibleHint and onActivityCreated keep calling loadData exactly as now, and loadData returns early when there is nothing to do.

I could instead clear isFirst after the first load, which is what the flag's name hints at. That breaks two cases. A failed first request would never be retried, because the flag would already be spent. And if the id in the "mm" cache changes, the page would keep showing the old product's text. The "mm" cache is probably rewritten when another book is opened, so the page should compare ids rather than count loads. Keying on the id covers the first load, repeated visits and a changed product with one rule.

The id is read from the cache at the start of loadData now, before the AsyncTask is built. That way the early return happens before any callback object exists, and the success callback can record the id it was started for. An empty id is normalised to "" so the comparison with loadedId is a plain equals. The existing rule still holds: with an empty id the request goes out with no id parameter, and TextUtil.isEmpty("") keeps that branch as it is. The id is captured in a final local so the anonymous callback can use it.

The loading flag is set right after the guard passes, before the request is built. It is cleared first thing in loadSuccess and in exception. Clearing it at the top of loadSuccess matters: if parsing or reading getDataList() throws, the flag must not stay stuck at true and lock the page out of ever loading again. exception() leaves loadedId alone, so after a failure the next visible hint finds no match and tries again. Fixing that retry is the point of giving the empty method a body.

The view can be destroyed while the fragment lives on, which is normal in a pager keeping only neighbouring pages. Then builderView runs again on a fresh, empty RecyclerView, while desc and loadedId survive in fields. Without care, the id check would skip the request and the user would see a blank page. So builderView now looks up the RecyclerView, sets its layout manager once, and re-shows any description it already holds. Showing a description goes through one private helper that builds a one-item list and sets a fresh MuluAdapter1. A reload therefore still replaces the row rather than adding one, as the old comment promised. I keep a new adapter per show rather than mutating a shared list. MuluAdapter1 probably keeps the list it is given, but that still has to be checked, and a new adapter avoids depending on it.

If a reply arrives after the view was torn down but before it is rebuilt, the helper sets an adapter on the detached RecyclerView. That is harmless, and the next builderView shows the stored text anyway. loadData only runs once isFirst is set, so recyclerView has always been assigned by then and the helper needs no extra check. The comment on isFirst has to change, because the flag now only means that the view exists. Repeated requests are prevented elsewhere.

Take a cached id of "12". Under the present lines, becoming visible sends a request with id=12, swiping away and back sends a second identical one, and a third visit a third. Under the new lines the first visit sends id=12 and stores loadedId "12" with the returned desc. The second and third visits see loading false and "12".equals(loadedId) and return without a request, with the row still showing. If the cache now holds "34", the next visible hint finds no match, sends id=34 and replaces the row when the reply arrives. If that request fails, loading drops back to false, loadedId stays "12", and the following visit asks for 34 again.

Two fast hints with a cached id of "12" and nothing loaded yet now produce one request, because the second sees loading true. Before, they produced two. A reply whose description is null is shown as before, as a single row with a null string. desc stays null, though, so a rebuilt view shows nothing, and no new request goes out either, because loadedId was still set to the cached id. The parent activities simply create this fragment by class or through newInstance, and neither path changes. The request path, parameter name and parsing stay exactly as they are.

A test should pin down several things. Two visible hints with an unchanged cached id cause exactly one call to the detail endpoint. A changed id causes a second call. A failure followed by a visible hint causes a retry. A second hint while the first request is pending sends nothing. And rebuilding the view after a successful load shows the stored description without a new request.

@@ -34,6 +34,12 @@
     private RecyclerView recyclerView;
     private BookDetelInfo bookDetelInfo;
     private boolean isFirst = false;
+    // Id that desc was loaded for; null until a request succeeds.
+    private String loadedId;
+    // Description from the last successful reply, kept so a rebuilt view can show it again.
+    private String desc;
+    // True while a request is out, so repeated visibility changes do not start another one.
+    private boolean loading = false;
     public  static BookJsFragmentActivity newInstance() {
         return new BookJsFragmentActivity();
     }
@@ -46,9 +52,14 @@
 
     @Override
     public void builderView(View rootView) {
-        // Set once the view exists and never cleared, so every later change to visible starts
-        // another request, not just the first one.
+        // Marks that the view exists. The view may be built again after being destroyed, so the
+        // RecyclerView is bound here and any description loaded before is shown again at once.
         isFirst = true;
+        recyclerView = rootView.findViewById(R.id.lv_id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (desc != null) {
+            showDesc(desc);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,30 +81,44 @@
     }
 
     private void loadData() {
+        BookDetelInfo bookInfo = (BookDetelInfo)FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM,"mm");
+        String rawId = bookInfo.getDataList().getId();
+        final String id = TextUtil.isEmpty(rawId) ? "" : rawId;
+        // Only one request at a time, and none when the shown description already belongs to the
+        // cached id; a different id, or a failed earlier try, loads again.
+        if (loading || id.equals(loadedId)) {
+            return;
+        }
+        loading = true;
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false){
             @Override
             public void loadSuccess(String response) {
+                // Cleared first so a reply that fails to parse cannot block later loads.
+                loading = false;
                 bookDetelInfo = JSONParseUtil.parseObject(response, BookDetelInfo.class);//解析
-
-                // Looked up on each success and given a fresh layout manager and adapter, so a
-                // reload replaces the shown row rather than adding one.
-                recyclerView = rootView.findViewById(R.id.lv_id);
-                List<String> list  = new ArrayList<>();
-                list.add(bookDetelInfo.getDataList().getDesc());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(new MuluAdapter1(getContext(),list));
+                desc = bookDetelInfo.getDataList().getDesc();
+                loadedId = id;
+                showDesc(desc);
             }
 
             @Override
             public void exception() {
-
+                // loadedId is left as it was, so the next time the page becomes visible it tries again.
+                loading = false;
             }
         };
         RequestParams requestParams = new RequestParams();
-        BookDetelInfo bookInfo = (BookDetelInfo)FileLocalCache.getSerializableData(CoreConstants.CACHE_DIR_SYSTEM,"mm");
         // With an empty cached id the request goes out with no id parameter.
-        if (!TextUtil.isEmpty(bookInfo.getDataList().getId()))
-            requestParams.put("id",bookInfo.getDataList().getId());
+        if (!TextUtil.isEmpty(id))
+            requestParams.put("id",id);
         asyncTask.get("/mobile_data/store_product_detail",requestParams);
     }
+
+    // Shows the description as the only row, with a fresh adapter each time, so a reload
+    // replaces the shown row rather than adding one.
+    private void showDesc(String text) {
+        List<String> list  = new ArrayList<>();
+        list.add(text);
+        recyclerView.setAdapter(new MuluAdapter1(getContext(),list));
+    }
 }
